Execution parameters for the check rules can say how many of the following executions should be skipped when a check does not succeed, but there is no way to describe the alternative. A flow that must run some steps only on failure needs a second check with the opposite condition. Let the parameter take an optional ELSE count after the SKIP count, as in "SKIP 2 ELSE 1", covering the executions directly behind the skipped ones and switching them the opposite way. "SKIP ELSE 2" should also work, for steps that run only on failure. Existing SKIP parameters must behave exactly as they do now.

The skip handling in executeParameterSkip knows a single block of executions. The number after SKIP becomes skipCnt, and the executions right after the current index are enabled when ruleResult is 1 and disabled for any other result. That gives a rule author an "if" with no "else": steps can be tied to success, but nothing in the parameter ties steps to failure. The way round it is a second check with the inverted condition, which repeats the evaluation and has to be kept in step with the first.

The parameter text is the natural place for this, because that is where the count already lives and the parsing is a small token loop. What happens today to an ELSE token after SKIP is clear: it is not equal to SKIP, so it falls to the switch, stFlag is true, and Integer.parseInt gets the text "ELSE" and throws NumberFormatException. No working parameter can therefore contain ELSE after SKIP, so giving the word a meaning there takes nothing away from a configuration that runs.

Before SKIP the situation differs. With stFlag still false the switch does nothing, so any leading token is silently ignored, including the word ELSE. I want to keep that, so ELSE is only recognised once SKIP has been read. "ELSE 3" on its own does nothing now and goes on doing nothing, and "ELSE 3 SKIP 2" remains a plain count of 2.

For the parser, a second boolean next to stFlag would work, but two flags allow a combination that means nothing. The switch already maps the flag to 0 or 1, so I replace the boolean with an int mode: 0 before SKIP, 1 while reading the SKIP count, 2 while reading the ELSE count. Case 1 stays as it is and case 2 fills elseCnt. The last number of each kind wins, which extends the present rule that the last number after SKIP wins. A malformed number still fails in parseInt in both cases, so typing errors are no quieter than before.

Take execute index 4 and the parameter "SKIP 2 ELSE 1". Under the present code this ends in the NumberFormatException before anything is switched. With the new code skipCnt is 2 and elseCnt is 1. Result 1 enables executions 5 and 6 and disables 7; result 6 disables 5 and 6 and enables 7. With plain "SKIP 2" and result 6, both versions disable 5 and 6 and leave 7 alone, since elseCnt stays 0 and its loop makes no pass.

"SKIP ELSE 2" comes out of the same parsing without a special case. SKIP sets the mode, ELSE changes it at once, skipCnt stays 0 and elseCnt becomes 2. At index 4 that disables 5 and 6 on result 1 and enables them on anything else, which is the run-only-on-failure form. The guard around the switching must therefore look at both counts; testing skipCnt alone would drop this case. With both counts at zero nothing is touched, as now.

The ELSE block starts where the SKIP block ends. A negative SKIP count is accepted by parseInt today and simply makes the loop run zero times. If I added it blindly to the start position, "SKIP -1 ELSE 1" would reach back to the current execution itself, so the start of the ELSE block uses Math.max(skipCnt, 0). The SKIP loop still gets the raw count and does nothing for a negative one, as before.

The switching loop would otherwise appear twice with only the range and the sense differing, so I move it into a private helper that takes the start, the count and the wanted state. Both blocks are set explicitly on every evaluation, one on and the other off, so when a check runs again with a different result no block keeps its state from the previous pass. Counts that go beyond the end of the Vector still fail in get, as an oversized SKIP count does today; I see no reason to soften that for one block only.

The signature and the meaning of ruleResult stay put. Rules such as V10xCheckBigSmall, V10xCheckDataType and V10xCheckPostNo call super.executeParameterSkip(result), so they gain the ELSE form without being touched. Only 1 counts as success for the SKIP block, and ELSE is its exact complement, so a warning result of 6 enables the ELSE block just as an error result does. The comments that describe the parameter need to mention the new form as well.

A test should pin "SKIP 2" for results 1 and 6 with the execution behind the block untouched, then "SKIP 2 ELSE 1" for both results, and "SKIP ELSE 2". It should also cover lower-case "skip 2 else 1", because SKIP is matched without regard to case and ELSE should be too, and "ELSE 3" alone, which must change nothing. One run of the same rule with result 1 followed by 6 would confirm that both blocks flip.

@@ -2,8 +2,9 @@
  * Base class for the check rules. It accepts any parameters, and executeParameterSkip enables or
  * disables the executions that follow the current one according to a check result. In execute type
  * 1 it reads the execute parameter and takes the number after a SKIP token as a count. It then
- * enables each of the next count executions when the result is 1 and disables them otherwise. Its
- * own execute applies this with result 6 and then returns 1.
+ * enables each of the next count executions when the result is 1 and disables them otherwise. A
+ * number after a later ELSE token counts the executions directly behind those, which are switched
+ * the opposite way. Its own execute applies this with result 6 and then returns 1.
  */
 package jp.ne.melrodex.wedge.rule.compat10.common.check;
 
@@ -41,12 +42,17 @@
 
     /**
      * 実行スキップパラメータの処理
+     * <pre>
+     * SKIP n        判定OKなら続くn件を有効、それ以外は無効にする
+     * SKIP n ELSE m 上記に加え、その次のm件を逆の条件で切り替える
+     * SKIP ELSE m   続くm件を判定OKなら無効、それ以外は有効にする
+     * </pre>
      * 
      * @param ruleResult 判定結果
      */
     public void executeParameterSkip(int ruleResult) {
         if (this.getExecuteType() == 1) { // 実行の場合スキップ処理を行う
-            // パラメータ（SKIPの項目数を取得）
+            // パラメータ（SKIP、ELSEの項目数を取得）
             String param = null;
             try {
                 // An ArrayIndexOutOfBoundsException from getExecuteParameter is treated as an
@@ -58,11 +64,13 @@
 
             // スキップ項目数
             int skipCnt = 0;
+            // ELSE項目数（スキップ項目の直後から数える）
+            int elseCnt = 0;
 
             if (param.length() != 0) {
                 // 実行スキップのフラグ
                 String[] opeArray = WedgeLibrary.strToken(this.getExecuteParameter(), " ");
-                boolean stFlag = false;
+                int mode = 0; // 0:SKIPより前 1:SKIPの項目数 2:ELSEの項目数
 
                 // 実行スキップのパラメータ作成
                 for (int ii = 0; ii < opeArray.length; ii++) {
@@ -70,14 +78,21 @@
                         continue;
                     }
                     if (opeArray[ii].equalsIgnoreCase("SKIP")) {
-                        stFlag = true;
+                        mode = 1;
+                        continue;
+                    } else if (mode != 0 && opeArray[ii].equalsIgnoreCase("ELSE")) {
+                        // ELSE has a meaning only after SKIP; before it, it is ignored.
+                        mode = 2;
                         continue;
                     } else {
-                        // Only tokens after SKIP are parsed, and the last one wins. "SKIP 2" gives
-                        // a count of 2, while a lone "3" is ignored.
-                        switch (stFlag ? 1 : 0) {
+                        // Only tokens after SKIP are parsed, and the last one of each kind wins.
+                        // "SKIP 2" gives a count of 2, while a lone "3" is ignored.
+                        switch (mode) {
                         case 1: // スキップのパラメータ
                             skipCnt = Integer.parseInt(opeArray[ii]);
+                            break;
+                        case 2: // ELSEのパラメータ
+                            elseCnt = Integer.parseInt(opeArray[ii]);
                             break;
                         }
                     }
@@ -85,20 +100,33 @@
                 // スキップ処理
                 Vector executions = this.getExecutions();
 
-                if (skipCnt != 0) {
-                    // With execute index 4 and a count of 2, executions 5 and 6 are toggled.
-                    for (int ii = this.getExecuteIndex() + 1; ii < skipCnt + this.getExecuteIndex() + 1; ii++) {
-                        //判定結果とパラメータの組み合わせでON/OFFを決める
-                        if (ruleResult == 1) {
-                            ((Execution)executions.get(ii)).setEnable(true);
-                        } else {
-                            ((Execution)executions.get(ii)).setEnable(false);
-                        }
-                    }
+                if (skipCnt != 0 || elseCnt != 0) {
+                    // With execute index 4, "SKIP 2 ELSE 1" switches executions 5 and 6 by the
+                    // result and execution 7 the opposite way.
+                    int skipStart = this.getExecuteIndex() + 1;
+                    int elseStart = skipStart + Math.max(skipCnt, 0);
+
+                    //判定結果とパラメータの組み合わせでON/OFFを決める
+                    setExecutionsEnable(executions, skipStart, skipCnt, ruleResult == 1);
+                    setExecutionsEnable(executions, elseStart, elseCnt, ruleResult != 1);
                 }
             }
         }
 
+    }
+
+    /**
+     * 連続する実行の有効・無効を切り替える
+     * 
+     * @param executions 実行の一覧
+     * @param start 開始位置
+     * @param count 項目数
+     * @param enable 有効にする場合 true
+     */
+    private void setExecutionsEnable(Vector executions, int start, int count, boolean enable) {
+        for (int ii = start; ii < start + count; ii++) {
+            ((Execution)executions.get(ii)).setEnable(enable);
+        }
     }
 
     /**
